Every impact type in the goals enum spells out its full label key, and all but one of those keys start with "impacttype." and end with ".label". That boilerplate is repeated almost forty times. It hides the one key that does not follow the pattern and makes it easy to mistype the prefix when a new impact is added. Each constant should only state the part of its key that is its own, with the shared framing applied in one place. The one irregular key should stay deliberate and clearly marked. Every key that reaches the resource bundles must stay exactly as it is today.

Today the enum passes one string per constant straight into the private constructor, and `getResourceNameCode` returns it unchanged. All thirty-seven literals are written in full. Thirty-six of them have the same shape: "impacttype." first, then a distinctive middle part, then ".label". Only the middle carries information, yet the prefix and suffix take up seventeen characters of each literal. A reader scanning the list has to read past that repetition to see what tells one key from another.

The repetition also hides a real irregularity. INCREASING_OF_CARDIOVASCULAR_ENDURANCE uses "impactype.increasingofcardiovascularendurance.label", with "impactype." rather than "impacttype.". The label library resolves keys by passing `getResourceNameCode()` to the bundle's `getString`, and the bundles hold entries under these exact strings. So I cannot normalise that key without touching stored resource data, which is not this change. The shape of the code should make the exception visible, not leave it to look like a slip among identical-looking strings. INCREASING_BONE_DENSITY_SCORE is unusual in a different way: its middle part contains a dot ("increasebonedensity.score"). It still fits prefix plus middle plus suffix, so it needs no special treatment.

I prefer giving each constant its key stem, with the constructor adding the shared prefix and suffix. The other approach the file brings to mind is deriving the key from the constant's name. That is ruled out, because the names and keys differ throughout. STRENGTHENING_OF_ABDOMINAL_MUSCLES maps to "abdominalstrengthening", and INCREASING_VO2MAX maps to "increasemaximumoxygenflow". The header comment stresses that the key is written per constant so the two can differ, and that independence stays. Only the common framing moves into one place.

For the exception I add a second private constructor that takes the prefix explicitly along with the stem. The one-argument constructor delegates to it with the standard prefix. The odd constant then reads as INCREASING_OF_CARDIOVASCULAR_ENDURANCE("impactype.", "increasingofcardiovascularendurance"), and the unusual prefix stands out as a separate argument. I considered a constructor that takes a verbatim full key with a flag. Two one-String constructors cannot coexist, and a boolean marker reads worse than simply naming the prefix. The suffix is the same for all thirty-seven keys, so it needs no parameter.

There is one Java constraint. An enum constructor may not refer to the enum's own static fields unless they are constant variables. The prefix and suffix therefore become `private static final String` fields initialised with literals, KEY_PREFIX and KEY_SUFFIX. These are compile-time constants, so both constructors may read them, including the `this(KEY_PREFIX, stem)` delegation. They are declared after the constants, as enum syntax requires. The `resourceNameCode` field stays as it is, still assigned only in the constructor.

Here are two examples. FAT_LOST today is constructed with "impacttype.fatlost.label" and returns exactly that. Under the new lines it is constructed with "fatlost", and the constructor builds "impacttype." + "fatlost" + ".label", which is the same string. INCREASING_OF_CARDIOVASCULAR_ENDURANCE today returns "impactype.increasingofcardiovascularendurance.label". With the two-argument form it builds "impactype." + "increasingofcardiovascularendurance" + ".label", which is again identical. INCREASING_BONE_DENSITY_SCORE builds "impacttype.increasebonedensity.score.label", matching the current literal.

Nothing visible to callers changes. The constant names, their declaration order and therefore `ordinal()` and `values()` stay the same. The `getResourceNameCode` signature stays, and so does its `@JsonIgnore`. The enum is probably serialised by name, which is unaffected. Other code refers to the type through its constants, arrays of them and `getResourceNameCode`. `TrainingGoal.setDesiredImpacts` takes an `ImpactTypeID[]`, and a referential constant passes a null array. Neither depends on how the key is assembled.

Some comments need mending. The header comment says the key is written out separately for each constant. After the change, each constant writes out only its distinctive part, so I reword it to say that the shared framing is added by the constructor. I keep the point that the part is written per constant and not derived from the name. The comment above the constants says that renaming a constant leaves its key unchanged and changing a key leaves the name unchanged. That remains true, so it stays. The constructor comment says each constant's string argument arrives there exactly once. With two constructors and a delegation, I rewrite it to describe the stem and the explicit-prefix form.

The main risk is copying a stem wrongly while stripping the framing. Several stems look like misspellings, such as "strengtheningofweakmucles" and "generalmusclessoftening", and they must be kept character for character. A test should pin every constant's full key against the current literal strings, for example as a map from constant to expected key iterated over `values()`. The test should also cover the cardiovascular exception and the dotted bone-density stem. A second useful check is that every key still resolves through the label library for each supported bundle, so that a drifted stem shows up as a missing resource.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the impacts a goal can aim at, each bound to a fixed message key for its readable
  * label. Each constant is created once when the class initializes, and getResourceNameCode returns
- * its key for label lookup. The key is written out separately for each constant rather than built
- * from the constant's name, so the two can differ.
+ * its key for label lookup. Each constant declares only the distinctive part of its key; the shared
+ * prefix and suffix are added by the constructor. That part is written out separately for each
+ * constant rather than built from the constant's name, so the two can differ.
  */
 package com.soldatro.core.domain.model.goals;
 
@@ -20,51 +21,57 @@
      * middle shifts the ordinal of every constant after it. Renaming a constant leaves its key
      * unchanged, and changing a key leaves the constant name unchanged.
      */
-    REINFORCEMENT_OF_BACK_MUSCLES("impacttype.reinforcementofback.label"), 
-    REINFORCEMENT_OF_LUMBAR_MUSCLES("impacttype.reinforcementoflumbar.label"), 
-    REINFORCEMENT_OF_MUSCLES_AROUND_JOINT("impacttype.reinforcementofmusclesaroundjoint.label"), 
-    STRENGTHENING_OF_INJURED_MUSCLES("impacttype.strengtheningofinjuredmuscles.label"), 
-    SOFTENING_OF_PAINFUL_MUSCLES("impacttype.softeningofpainfulmuscles.label"), 
-    STRENGTHENING_OF_WEAK_MUSCLES("impacttype.strengtheningofweakmucles.label"), 
-    SOLICITUDE_OF_MUSCLES_AND_JOINTS("impacttype.solicitudeofmusclesandjoints.label"), 
-    GENERAL_MUSCLE_STRENGTHENING("impacttype.generalmusclestrengthening.label"), 
-    INCREASING_OF_CARDIOVASCULAR_ENDURANCE("impactype.increasingofcardiovascularendurance.label"), 
-    SHORTNESS_OF_BREATH_DECREASING("impacttype.shortnessofbreathdecreasing.label"), 
-    STRENGTHENING_OF_CORE_MUSCLES("impacttype.strengtheningofcoremuscles.label"), 
-    MAINTAIN_BODY_STRAIGHTER("impacttype.maintainbodystraighter.label"),    
-    STRENGTHENING_OF_ABDOMINAL_MUSCLES("impacttype.abdominalstrengthening.label"), 
-    GENERAL_MUSCLE_SOFTENING("impacttype.generalmusclessoftening.label"), 
-    INCREASED_MUSCLE_MASS_RATE("impacttype.increasedmusclemassrate.label"), 
-    GENERATION_OF_ENDORPHINS("impacttype.generationofendorphins.label"), 
-    INCREASING_OF_MUSCLE_MASS_FOR_WHOLE_BODY("impacttype.increaseinmusclemassofthewholebody.label"), 
-    TONIC_ABDOMINAL("impacttype.tonicabdominal.label"), 
-    TONING_OF_PERINEUM("impacttype.toningtheperineum.label"), 
-    SWEATING_OVER_PROLONGER_EFFORT("impacttype.sweatingoverprolongedeffort.label"), 
-    STRENGTHENING_LOWER_EXTREMITY_MUSCLES("impacttype.strengtheninglowerextremitymuscles.label"), 
-    INCREASING_VO2MAX("impacttype.increasemaximumoxygenflow.label"), 
-    FAT_LOST("impacttype.fatlost.label"), 
+    REINFORCEMENT_OF_BACK_MUSCLES("reinforcementofback"), 
+    REINFORCEMENT_OF_LUMBAR_MUSCLES("reinforcementoflumbar"), 
+    REINFORCEMENT_OF_MUSCLES_AROUND_JOINT("reinforcementofmusclesaroundjoint"), 
+    STRENGTHENING_OF_INJURED_MUSCLES("strengtheningofinjuredmuscles"), 
+    SOFTENING_OF_PAINFUL_MUSCLES("softeningofpainfulmuscles"), 
+    STRENGTHENING_OF_WEAK_MUSCLES("strengtheningofweakmucles"), 
+    SOLICITUDE_OF_MUSCLES_AND_JOINTS("solicitudeofmusclesandjoints"), 
+    GENERAL_MUSCLE_STRENGTHENING("generalmusclestrengthening"), 
+    INCREASING_OF_CARDIOVASCULAR_ENDURANCE("impactype.", "increasingofcardiovascularendurance"), 
+    SHORTNESS_OF_BREATH_DECREASING("shortnessofbreathdecreasing"), 
+    STRENGTHENING_OF_CORE_MUSCLES("strengtheningofcoremuscles"), 
+    MAINTAIN_BODY_STRAIGHTER("maintainbodystraighter"), 
+    STRENGTHENING_OF_ABDOMINAL_MUSCLES("abdominalstrengthening"), 
+    GENERAL_MUSCLE_SOFTENING("generalmusclessoftening"), 
+    INCREASED_MUSCLE_MASS_RATE("increasedmusclemassrate"), 
+    GENERATION_OF_ENDORPHINS("generationofendorphins"), 
+    INCREASING_OF_MUSCLE_MASS_FOR_WHOLE_BODY("increaseinmusclemassofthewholebody"), 
+    TONIC_ABDOMINAL("tonicabdominal"), 
+    TONING_OF_PERINEUM("toningtheperineum"), 
+    SWEATING_OVER_PROLONGER_EFFORT("sweatingoverprolongedeffort"), 
+    STRENGTHENING_LOWER_EXTREMITY_MUSCLES("strengtheninglowerextremitymuscles"), 
+    INCREASING_VO2MAX("increasemaximumoxygenflow"), 
+    FAT_LOST("fatlost"), 
     
-    SOFTENING_OF_MUSCLES_AROUND_JOINT("impacttype.softeningofmusclesaroundjoint.label"), 
-    DECREASING_HEART_RATE_AT_REST("impacttype.decreaseheartrateatrest.label"), 
-    INCREASING_SYSTOLIC_EJECTION_VOLUME("impacttype.increasingsystolicejectionvolume.label"), 
-    STABILIZING_OF_MUSCLE_MASS_RATE("impacttype.stabilizingofmusclemassrate.label"), 
+    SOFTENING_OF_MUSCLES_AROUND_JOINT("softeningofmusclesaroundjoint"), 
+    DECREASING_HEART_RATE_AT_REST("decreaseheartrateatrest"), 
+    INCREASING_SYSTOLIC_EJECTION_VOLUME("increasingsystolicejectionvolume"), 
+    STABILIZING_OF_MUSCLE_MASS_RATE("stabilizingofmusclemassrate"), 
     
-    QUANTITY_OF_SPORT_HOURS_AT_WORK("impacttype.sporthoursatwork.label"), 
-    QUANTITY_OF_WEEKLY_SPORT_ACTIVITIES("impacttype.quantityofweeklysports.label"), 
-    QUANTITY_OF_MONTHLY_SPORT_ACTIVITIES("impacttype.quantityofmonthlysports.label"), 
-    IMPROVING_LIPID_BALANCE("impacttype.improvementoflipidbalance.label"), 
-    IMPROVING_PHYSICAL_ABILITIES("impacttype.improvingphysicalabilities.label"), 
+    QUANTITY_OF_SPORT_HOURS_AT_WORK("sporthoursatwork"), 
+    QUANTITY_OF_WEEKLY_SPORT_ACTIVITIES("quantityofweeklysports"), 
+    QUANTITY_OF_MONTHLY_SPORT_ACTIVITIES("quantityofmonthlysports"), 
+    IMPROVING_LIPID_BALANCE("improvementoflipidbalance"), 
+    IMPROVING_PHYSICAL_ABILITIES("improvingphysicalabilities"), 
     
-    BUILDING_MUSCLE_AROUND_TRAUMATIZED_AREA("impacttype.buildingmusclearoundtraumatizedarea.label"), 
-    STRENGTHENING_OF_BONES("impacttype.strengtheningofbones.label"), 
-    INCREASING_BONE_DENSITY_SCORE("impacttype.increasebonedensity.score.label"), 
+    BUILDING_MUSCLE_AROUND_TRAUMATIZED_AREA("buildingmusclearoundtraumatizedarea"), 
+    STRENGTHENING_OF_BONES("strengtheningofbones"), 
+    INCREASING_BONE_DENSITY_SCORE("increasebonedensity.score"), 
     
-    OUT_OF_DEPRESSION_STATUS("impacttype.outofdepression.label"),
+    OUT_OF_DEPRESSION_STATUS("outofdepression"),
     /**
      * The semicolon after the last constant is required before the field and constructor that
      * follow.
      */
-    OUT_OF_ANXIETY_STATUS("impacttype.outofanxiety.label");
+    OUT_OF_ANXIETY_STATUS("outofanxiety");
+    
+    /**
+     * Shared framing of every key. Constant variables, so the constructors may read them.
+     */
+    private static final String KEY_PREFIX = "impacttype.";
+    private static final String KEY_SUFFIX = ".label";
     
     /**
      * Assigned only in the constructor, so each constant keeps the key it was declared with.
@@ -72,11 +79,19 @@
     private String resourceNameCode;
     
     /**
-     * Enum constructors can only be private. Each constant's string argument arrives here exactly
-     * once.
+     * Enum constructors can only be private. Builds the key from the standard prefix, the given
+     * stem and the shared suffix.
      */
-    private ImpactTypeID(String resourceNameCode) {
-        this.resourceNameCode = resourceNameCode;
+    private ImpactTypeID(String stem) {
+        this(KEY_PREFIX, stem);
+    }
+
+    /**
+     * For the rare key whose prefix differs from the standard one; the prefix is kept exactly as
+     * given because the resource bundles hold the key under that spelling.
+     */
+    private ImpactTypeID(String prefix, String stem) {
+        this.resourceNameCode = prefix + stem + KEY_SUFFIX;
     }
 
     @JsonIgnore
